Clicking a fan row's note-name area can hand the listener a meaningless position. While a row is being removed or re-laid out, the holder has no adapter position, and the listener still gets a negative number. A header row gets the same treatment. On the search screen, saving a note name redraws every result, even when only one row changed. It does the same when the name was saved unchanged. Row clicks should only report real data positions. A saved note name should redraw just the affected row, or nothing when the name is unchanged.

Today this class serves three callers. The fans screen uses it as the no-network text's click handler, which reloads with the loading state. The adapter uses it as a row's note-name click handler, which forwards to the adapter's OnFansClickListener. The search screen uses it as that OnFansClickListener, which opens the note-name dialog. The adapter wires it up per row with `new FansClickListener(this, item, helper)`, and the search screen registers it via `adapter.setOnFansClickListener(new FansClickListener(this))`. So the row path and the dialog path meet in the same class.

In the row path, `onClick` computes the position as `holder.getAdapterPosition() - adapter.getHeaderLayoutCount()` and passes it along unchecked. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer tied to an item. That happens while its item is being removed or before a pending layout settles, and a quick tap during an update lands exactly there. With one header, the listener then receives -2. With no header it receives -1, which looks like a real "unknown" value but is not documented as one. A header row would likewise produce a negative value. Any listener that indexes a list with that number will misbehave. The search screen's handler ignores the position today, but other listeners of the adapter probably do not.

My fix is to compute the data position in one place and treat every non-data case as `RecyclerView.NO_POSITION`. If the holder reports no position, or the header-adjusted value drops below zero, the click is simply not forwarded. I prefer dropping the click to passing a clamped value such as 0, because a clamped value would silently pick the wrong fan. The listener is also fetched once into a local instead of calling `FansAdapter.getOnFansClickListener(adapter)` twice. Computing the data position comes out cleaner as a small private method than inline.

Two examples with one header. Adapter position 3 gives 2 before and after the change. Adapter position -1 gives -2 today, while the new code forwards nothing.

On the search side, the save listener sets `bean.note_name` and calls `notifyDataSetChanged()` on the search screen's adapter. That rebinds every visible row and drops item animations, although exactly one fan changed. The position handed to `onFansClick` is already the data position of that fan, so the row to redraw is that position plus the adapter's header count. I will look the adapter up through `FansSearchActivity.getAdapter(searchActivity)` as the current code does. It is probably the same FansAdapter the search screen registers this listener on, which is what makes `getHeaderLayoutCount()` available there; that still has to be checked against the accessor's return type. `notifyItemChanged` and `getItemCount` come from `RecyclerView.Adapter`, which the file already depends on.

The position is captured when the dialog opens, but the save happens later. In between, the user may have run another search and replaced the results. I handle this with a bounds check: the targeted refresh runs only when the position is non-negative and the adjusted row is below `getItemCount()`. Otherwise the code falls back to `notifyDataSetChanged()`. If the results were replaced but the index is still in range, a neighbouring row gets rebound needlessly, which is harmless. The edited bean belongs to the old results and is not displayed anymore, so nothing stale shows either way. A position of `NO_POSITION` can no longer arrive from the row path. Even so, the fallback keeps the handler safe for any other caller.

The save listener now also compares the saved name with the bean's current note name using `TextUtils.equals`, which treats two nulls as equal. An identical name leaves the bean alone and triggers no redraw. This needs the `android.text.TextUtils` import. A null note name being replaced by an empty string still counts as a change, which matches what the server was probably told.

A few things stay as they are. The fans screen's no-network path still calls `MyFansActivity.callShowLoading(this.activity, true)`. The dialog is still created once per search screen and reused. A null bean or missing search activity still returns early. All three constructors keep their signatures, so every existing caller compiles and behaves as before. The one difference is that listeners no longer see negative positions. The Javadoc of the row constructor, `onClick` and `onFansClick` has to be updated to say so.

Tests should cover the following. A holder reporting `NO_POSITION` forwards no click. A header-offset position of 3 with one header forwards 2. Saving a new name on the search screen at data position 2 with no headers calls `notifyItemChanged(2)`. Saving at an out-of-range position falls back to a full refresh. Saving the unchanged name leaves the adapter untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evlaza.library_comres.bean.fenxiao.FansBean;
@@ -25,7 +26,10 @@
         this(null, activity, null, null, null);
     }
 
-    /** A row's note-name area: hands the row's fan to the adapter's OnFansClickListener. */
+    /**
+     * A row's note-name area: hands the row's fan and its position among the data rows (headers not
+     * counted) to the adapter's OnFansClickListener.
+     */
     public FansClickListener(FansAdapter adapter, FansBean item, RecyclerView.ViewHolder holder) {
         this(null, null, adapter, item, holder);
     }
@@ -41,19 +45,40 @@
 
     /**
      * On the fans screen a click (the no-network text) reloads with the loading state; on a row it
-     * goes to the adapter's listener, if any.
+     * goes to the adapter's listener, if any, unless the row is no longer bound to a data item.
      */
     public void onClick(View view) {
         if (adapter != null) {
-            if (FansAdapter.getOnFansClickListener(adapter) != null) {
-                FansAdapter.getOnFansClickListener(adapter).onFansClick(item, holder.getAdapterPosition() - adapter.getHeaderLayoutCount());
+            FansAdapter.OnFansClickListener listener = FansAdapter.getOnFansClickListener(adapter);
+            if (listener == null) {
+                return;
+            }
+            int position = dataPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onFansClick(item, position);
             }
         } else if (activity != null) {
             MyFansActivity.callShowLoading(this.activity, true);
         }
     }
 
-    /** Opens the note-name dialog of the fan; a saved name replaces the row's note name. */
+    /**
+     * The row's position among the adapter's data items, or NO_POSITION while the row is being removed
+     * or not yet laid out, or when it is a header.
+     */
+    private int dataPosition() {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - adapter.getHeaderLayoutCount();
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Opens the note-name dialog of the fan; a saved name replaces the row's note name and redraws that
+     * row only, or the whole list when the row's position is out of range. Saving the same name redraws nothing.
+     */
     @Override
     public void onFansClick(FansBean bean, int position) {
         if (searchActivity == null || bean == null) {
@@ -66,9 +91,23 @@
         }
         dialog.setData(new EditNoteNameDialog.Data(bean.note_name, bean.id));
         dialog.setSaveListener(name -> {
+            if (TextUtils.equals(name, bean.note_name)) {
+                return;
+            }
             bean.note_name = name;
-            FansSearchActivity.getAdapter(searchActivity).notifyDataSetChanged();
+            refreshRow(position);
         });
         dialog.show();
     }
+
+    /** Redraws the search screen's row of the data position, or every row when the position is out of range. */
+    private void refreshRow(int position) {
+        FansAdapter searchAdapter = FansSearchActivity.getAdapter(searchActivity);
+        int row = position + searchAdapter.getHeaderLayoutCount();
+        if (position >= 0 && row < searchAdapter.getItemCount()) {
+            searchAdapter.notifyItemChanged(row);
+        } else {
+            searchAdapter.notifyDataSetChanged();
+        }
+    }
 }
